The tap handler for the shelf's add icon mixes ending edit mode, building and starting the store navigation, and click tracking in one block, so the order of steps is hard to see. Make that sequence readable at a glance, with identical tap behaviour.

The lambda passed to `registerClickAction` for `mViewBinding.ivAdd` does three jobs inline. It checks `ShelfMainVM.isEditMode` and posts `EditBookMode(false)`, then it builds the main page intent, sets `selectedTab` and starts it, and finally it calls `applyTrackProperties` on the tapped view. The order matters, and the comments say so, but a reader has to pick it out from between a condition, an event post and an intent variable.

I move the first two jobs into private functions, `leaveEditMode()` and `openStoreTab()`, and let the lambda call them in sequence. The `isEditMode` check goes into `leaveEditMode()`, so the handler has no branch of its own. The tracking call stays in the lambda because it needs `it`, the tapped view, and it is already a single call. The comment about posting before navigating also stays there, since it explains the order of the two calls. I considered sharing one constant for the two `"store"` strings, but one selects a tab and the other is a tracking content type. They happen to match today, and tying them together would suggest a link that the code does not establish.

With `isEditMode` true, a tap today posts `EditBookMode(false)`, starts the intent with `selectedTab` set to `"store"`, and then tags the view with `contentType` `"store"`. With `isEditMode` false, the post is skipped and the other two steps run. Both cases give the same calls in the same order afterwards, because the flag is still read at tap time, before the intent is created.

Both functions are private, so the component gains nothing that callers can reach. `ShelfFromMainTest` already taps the view from `getAddImageView()`, and that path still goes through the same click registration. A useful test would tap once in each mode and check that the event is posted only while editing, and that the store tab is opened both times.

@@ -77,18 +77,29 @@
         registerClickAction(mViewBinding.ivAdd) {
             // Edit mode is posted off before navigating, so leaving the shelf from this tile also
             // ends editing.
-            if (ShelfMainVM.isEditMode) {
-                BookshelfManagerHolder.get().editBookMode().post(EditBookMode(false))
-            }
-            val intent = MainMR.get().main()
-            intent.selectedTab = "store"
-            intent.start()
+            leaveEditMode()
+            openStoreTab()
             // Track properties are attached to the tapped view after navigation has started.
             it.applyTrackProperties(
                 elementContent = "书架更多",
                 contentType = "store"
             )
         }
+    }
+
+    /**
+     * Posts edit mode off if the shelf is being edited, and does nothing otherwise.
+     */
+    private fun leaveEditMode() {
+        if (ShelfMainVM.isEditMode) {
+            BookshelfManagerHolder.get().editBookMode().post(EditBookMode(false))
+        }
+    }
+
+    private fun openStoreTab() {
+        val intent = MainMR.get().main()
+        intent.selectedTab = "store"
+        intent.start()
     }
 
     override fun bindData(data: Int?) {
